Exported models don't always carry vertex normals. Today every "v" line must give all eight numbers, so a file with only positions and texture coordinates is rejected as malformed. The only fix is to invent normals by hand or in another tool before the model can be loaded.

The importer should also accept a vertex written as position plus texture coordinates, "v x y z u v". It should give such a vertex a smooth normal derived from the triangles of its object that use it. Files written in the existing nine-field form must load exactly as they do now.

The importer recognises three kinds of line, and a vertex line is accepted only when it has exactly nine fields: the "v" keyword plus position, normal and texture coordinates. Anything else reaches the final else branch and throws an IllegalArgumentException naming the line. Take a line such as "v 0 0 0 0 0". It splits into six parts, fails the parts.length == 9 test, and the whole import fails with "S3D line N: v 0 0 0 0 0". Supplying normals is therefore mandatory, even though they are the one part of a vertex that the geometry itself already determines.

I want a second vertex form, "v x y z u v", meaning a vertex whose normal the importer works out. The obvious definition is the usual smooth normal. Sum the face normals of every triangle of the object that references the vertex, then normalise the sum. Leaving the cross products unnormalised before summing weights each triangle by its area, which is the common choice and costs nothing extra. Winding follows the index order a b c, so the cross product of (b - a) and (c - a) points to the side from which the triangle appears counter-clockwise.

The normal can only be computed once all the faces of an object are known, and faces may follow their vertices by any distance. So the work belongs in toModel, which already receives the complete vertex and index lists of one object just before it converts them to fixed point. That keeps the parsing loop simple. It still only records what it reads, and the conversion step stays the single place where an object is turned into a ModelData3D.

The parser has to remember which vertices lacked a normal. One tempting way is to store NaN in the normal slots of the float[8] and test for it later. But Float.parseFloat accepts "NaN", so a nine-field line that literally wrote NaN would silently be treated as normal-less. A java.util.BitSet indexed by vertex number avoids that ambiguity and needs no change to the float[8] layout. It sits next to verts and inds, is cleared together with them when an "o" line starts a new object, and is passed to toModel at both places that call it: the "o" branch and the end of the stream. It needs one new import.

For a six-field line I parse the three position fields into v[0..2] and parts[4] and parts[5] into the texture slots v[6] and v[7]. The normal slots stay at zero, since a fresh float[8] is zero-filled, and that is exactly the starting value the accumulation needs. The bit is set only after all the parseFloat calls succeed. A malformed number still becomes the same IllegalArgumentException through the existing NumberFormatException handler, and no stray flag matters because the import is abandoned anyway. Line lengths other than six and nine, such as a seven-field vertex, still fall through to the unchanged error branch.

The helper runs over the index list three entries at a time. The loop bound is t + 2 < inds.size(), which is always the exact triangle count because faces are only ever added three indices at once. For each triangle it computes the cross product once and adds it to each of the three corners whose bit is set. Vertices that came with a normal are never touched, so a mixed object keeps the given normals untouched while its other vertices get computed ones. A second pass walks the set bits with nextSetBit and divides each sum by its length. If the length is zero, because the vertex is used by no triangle or only by degenerate ones, the normal stays 0 0 0. I prefer that over inventing an arbitrary direction, and it is documented in the class comment so nobody mistakes it for a bug. When no bit is set the helper returns immediately, so nine-field files do no extra work.

Indices are stored as shorts, and the existing code casts with (short) index after checking that the index lies below verts.size(). For an object with more than 32768 vertices the stored short can be negative, and using it directly as a list index would throw. Masking with 0xFFFF when reading the index back recovers the original number for anything up to 65535. That is probably how the indices are consumed downstream anyway, as unsigned GL shorts. It changes nothing about what gets stored in model.indices.

Here is a small example. Take "o A", then "v 0 0 0 0 0", "v 1 0 0 1 0", "v 0 1 0 0 1" and "f 0 1 2". Today the second line already throws. With the new form all three vertices are flagged. The single triangle gives u = (1,0,0) and w = (0,1,0), whose cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). Each corner's sum is therefore (0,0,1), with length 1, so every normal becomes 0 0 1. In 16.16 fixed point the normals array should read 0, 0, 65536 three times. The texture coordinates land in tex as for a nine-field vertex.

A second example shows the mixed and unused cases. Add a fourth line "v 5 5 5 0 1 0 0.5 0.5" to the same object and leave it out of any face. It keeps its given normal 0 1 0 and its texture 0.5 0.5, exactly as today. Had it been written "v 5 5 5 0.5 0.5" instead, it would end up with the normal 0 0 0, since no triangle touches it. A flipped face "f 0 2 1" would turn the computed normals to 0 0 −1, showing that winding decides the side.

Nothing else about the output moves. Keys, vertex order, index order, vertexCount and the conversion of every given value through FPMath.toFP are unchanged. Every existing resource uses the nine-field form, so every caller that loads a model today gets identical arrays. The header comment gains the new line form and a sentence on how the normal is chosen and what happens when it cannot be.

A test should pin down four things: the computed 0 0 65536 normals for the counter-clockwise triangle above, the sign flip for reversed winding, a mixed object whose supplied normal survives, and the zero normal for an unreferenced normal-less vertex. It should also check that a seven-field vertex line is still rejected with the same message. Another useful case is two normal-less objects in one file, where the second object's flags must not leak from the first. That guards the clear in the "o" branch.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 /**
@@ -12,8 +13,12 @@
  * <pre>
  * o Name                      starts the object Name
  * v x y z  nx ny nz  u v      a vertex of it: position, normal, texture coordinates
+ * v x y z  u v                a vertex of it without a normal, which is then worked out
  * f a b c                     a triangle of it, by 0-based vertex number within the object
  * </pre>
+ * A vertex given without a normal gets the normalised sum of the face normals of the object's
+ * triangles that use it, each weighted by the triangle's area, with a b c taken as counter-clockwise.
+ * If no triangle uses it, or the sum is zero, its normal is 0 0 0.
  * Numbers are floats, converted to 16.16 fixed point. Texture v = 0 is the image's top row.
  */
 public class S3DImporter {
@@ -28,6 +33,7 @@
 		String name = null;
 		ArrayList<float[]> verts = new ArrayList<float[]>();
 		ArrayList<Short> inds = new ArrayList<Short>();
+		BitSet missing = new BitSet();
 		int lineNumber = 0;
 		try {
 			String line;
@@ -43,16 +49,27 @@
 				}
 				if (parts[0].equals("o") && parts.length == 2) {
 					if (name != null) {
-						models.put(name, toModel(verts, inds));
+						models.put(name, toModel(verts, inds, missing));
 					}
 					name = parts[1];
 					verts.clear();
 					inds.clear();
+					missing.clear();
 				}
-				else if (parts[0].equals("v") && parts.length == 9 && name != null) {
+				else if (parts[0].equals("v") && (parts.length == 9 || parts.length == 6) && name != null) {
 					float[] v = new float[8];
-					for (int i = 0; i < 8; i++) {
-						v[i] = Float.parseFloat(parts[i + 1]);
+					if (parts.length == 9) {
+						for (int i = 0; i < 8; i++) {
+							v[i] = Float.parseFloat(parts[i + 1]);
+						}
+					}
+					else {
+						for (int i = 0; i < 3; i++) {
+							v[i] = Float.parseFloat(parts[i + 1]);
+						}
+						v[6] = Float.parseFloat(parts[4]);
+						v[7] = Float.parseFloat(parts[5]);
+						missing.set(verts.size());
 					}
 					verts.add(v);
 				}
@@ -70,7 +87,7 @@
 				}
 			}
 			if (name != null) {
-				models.put(name, toModel(verts, inds));
+				models.put(name, toModel(verts, inds, missing));
 			}
 		}
 		catch (NumberFormatException e) {
@@ -89,7 +106,46 @@
 		return models;
 	}
 
-	private static ModelData3D toModel(ArrayList<float[]> verts, ArrayList<Short> inds) {
+	/**
+	 * Sets the normal of every vertex flagged in missing to the normalised, area weighted sum of the
+	 * face normals of the triangles using it, a b c counter-clockwise. Leaves 0 0 0 where the sum is zero.
+	 */
+	private static void computeNormals(ArrayList<float[]> verts, ArrayList<Short> inds, BitSet missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		for (int t = 0; t + 2 < inds.size(); t += 3) {
+			float[] a = verts.get(inds.get(t) & 0xFFFF);
+			float[] b = verts.get(inds.get(t + 1) & 0xFFFF);
+			float[] c = verts.get(inds.get(t + 2) & 0xFFFF);
+			float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+			float wx = c[0] - a[0], wy = c[1] - a[1], wz = c[2] - a[2];
+			float nx = uy * wz - uz * wy;
+			float ny = uz * wx - ux * wz;
+			float nz = ux * wy - uy * wx;
+			for (int k = 0; k < 3; k++) {
+				int index = inds.get(t + k) & 0xFFFF;
+				if (missing.get(index)) {
+					float[] v = verts.get(index);
+					v[3] += nx;
+					v[4] += ny;
+					v[5] += nz;
+				}
+			}
+		}
+		for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1)) {
+			float[] v = verts.get(i);
+			float length = (float) Math.sqrt(v[3] * v[3] + v[4] * v[4] + v[5] * v[5]);
+			if (length > 0) {
+				v[3] /= length;
+				v[4] /= length;
+				v[5] /= length;
+			}
+		}
+	}
+
+	private static ModelData3D toModel(ArrayList<float[]> verts, ArrayList<Short> inds, BitSet missing) {
+		computeNormals(verts, inds, missing);
 		ModelData3D model = new ModelData3D();
 		int n = verts.size();
 		model.vertices = new int[n * 3];
